The shared HTTP client for the monitoring service has no connect or read timeout. If the service accepts a connection but never answers, or the host silently drops packets, every monitoring or task call blocks its caller indefinitely. Calls should instead give up after a bounded wait, about five seconds to connect and thirty for a reply, and fail with an error. The documentation should say how such a failure surfaces.

The class builds one Jersey Client in its static block from a DefaultClientConfig. The only thing added to that configuration is the JacksonJaxbJsonProvider class. Nothing sets ClientConfig.PROPERTY_CONNECT_TIMEOUT or PROPERTY_READ_TIMEOUT, so the default URL connection handler waits without limit. Every endpoint method calls builder.post and only afterwards checks getStatus against 200. A service that accepts the socket and then stalls therefore keeps the calling thread inside post forever. The 200 check and the DataBaseException it raises never get a chance to run. Because every call shares this client, every endpoint has the same weakness.

I want to fix it at the single place every request flows through, which is the configuration the client is created from. I put two Integer values into config.getProperties() before Client.create(config), so every WebResource the endpoints build later inherits them. I also considered calling setConnectTimeout and setReadTimeout on the client after creation. That works equally well, but setting the values on the config keeps all client setup in one spot next to the provider registration. I also considered wrapping each post in a try/catch that turns a timeout into DataBaseException. That would mean repeating the same handler across thirty-four methods. It would also change the exception callers see today for ordinary connection failures, so I leave exception types alone.

The values are fixed constants rather than properties. The endpoints deliberately read "conf.sysMon.address" lazily on first call, while the static block runs at class load, when the configuration is probably not yet populated. I declare CONNECT_TIMEOUT_MILLIS at 5000 and READ_TIMEOUT_MILLIS at 30000 before the static block, so the initializer makes no forward reference. The read timeout bounds each wait for data on the socket, not the whole transfer, which is what a stalled service needs. The header comment currently says that a non-200 status raises DataBaseException and says nothing about waits. It gains a sentence stating the limits and noting that a timeout surfaces as Jersey's ClientHandlerException, because no status is ever received. The comment above the config setup also changes to mention the timeouts.

Here is one example. If the service accepts the connection on a monSysCtrlGetCpuNum call and then sends nothing, the call currently never returns. With the limits in place, post probably throws ClientHandlerException wrapping a SocketTimeoutException after roughly 30000 ms. In a second example, the address points at a host that drops connection attempts. The wait is then whatever the operating system imposes today, and becomes about 5000 ms. A normal reply within the limits still yields the same Response or String as before. A 404 still gives "request error : code=404".

A test should stand up a local socket that accepts and then sleeps past the read limit. It should then assert that both a typed call and a Json call fail with ClientHandlerException well before the sleep ends. The existing task and monitoring tests should pass unchanged, since their replies arrive quickly.

@@ -6,6 +6,9 @@
  * "conf.sysMon.address" property, then "/dhccApi", then the path, and the other method reuses it.
  * Every call is a JSON POST: the monSys calls send no body, while the task calls send a
  * TaskConfigDto. Any status other than 200 closes the response and raises DataBaseException.
+ * The shared client gives up on connecting after five seconds and on waiting for reply data after
+ * thirty seconds; such a timeout surfaces as Jersey's ClientHandlerException rather than as
+ * DataBaseException, because no status is ever received.
  */
 package com.fenrivan.sysMon.client.service.rest;
 
@@ -33,17 +36,31 @@
 public class SysMonApiResourceClient {
 
 	/**
+	 * Longest wait, in milliseconds, for the connection to the monitoring service to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Longest wait, in milliseconds, for reply data once connected; a stalled service fails the
+	 * call instead of blocking the caller.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * Single Jersey Client created in the static block below and used by every endpoint to build
 	 * its WebResource.
 	 */
 	private static Client client = null;
 	static {
-		// Starts from the default client configuration and adds a JSON provider before the client
-		// is created from it.
+		// Starts from the default client configuration and adds a JSON provider and the connect
+		// and read timeouts before the client is created from it.
 		ClientConfig config = new DefaultClientConfig();
 		// JacksonJaxbJsonProvider lets the client write TaskConfigDto bodies and read Response
 		// entities as JSON through Jackson, honouring JAXB annotations as well as Jackson ones.
 		config.getClasses().add(JacksonJaxbJsonProvider.class);
+		// Without these limits a service that accepts the connection but never answers would
+		// block the calling thread indefinitely.
+		config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+		config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, READ_TIMEOUT_MILLIS);
 		// Built once at class load, so every method in the class works with the same provider
 		// setup.
 		client = Client.create(config);
